Non-IDE Selenium tests only have their browser registered for shutdown when the code uses Firefox or the plain WebDriver type. A test that does new ChromeDriver(), or keeps its driver in a field typed as a concrete or remote driver class, is not picked up, so a browser can be left running on the agent after the test ends. Please recognise the other standard Selenium drivers too: Chrome, Edge, Internet Explorer, Safari, Opera, HtmlUnit and remote sessions, whether constructed directly, returned from a method or assigned to a field. Firefox and WebDriver handling should stay as it is.

The instrumentation decides whether a call yields a driver in isWebDriverInstanceFound. It answers yes in two cases: the descriptor contains WebDriver or FirefoxDriver as the return type, or the call is a constructor whose owner is FirefoxDriver. Everything else falls through to false. A second test, on the descriptor of the field that receives the driver, accepts the same two types and nothing else. Both places spell the names out as string literals, so the set of supported browsers is written down twice.

The first gap is construction. For WebDriver driver = new ChromeDriver(), the call is an INVOKESPECIAL with owner org/openqa/selenium/chrome/ChromeDriver, name <init> and descriptor ()V. The descriptor holds no driver return type, because constructors return void, and the owner is not the Firefox class. The method returns false, even though the variable is declared as WebDriver. The declared type of the variable plays no part in that decision, so writing the test against the interface does not help its author.

The second gap is the field. Take a field declared as RemoteWebDriver that receives new FirefoxDriver(). The constructor is recognised, but the field descriptor is Lorg/openqa/selenium/remote/RemoteWebDriver;, which equals neither literal, so the branch that adds the driver to the shutdown list is skipped. Fixing only the call check would leave the same hole for a ChromeDriver field. The two checks have to agree, otherwise a driver is found at the call and then dropped one instruction later.

I want a single set of internal names, WEBDRIVER_TYPES, consulted by both checks. It holds the WebDriver interface, RemoteWebDriver and the browser classes that Selenium itself provides: Firefox, Chrome, Edge, Internet Explorer, Safari, Opera and HtmlUnit. Internal names suit this better than descriptors, since a constructor's owner already comes in that form, and a field or return descriptor becomes one once the leading L and the trailing semicolon are taken off. A small helper, isWebDriverDescriptor, does that conversion and the lookup.

The cheapest alternative is to extend the existing conditions with more contains and equals calls. With nine types and two call-side tests plus the field test, that becomes a long chain repeated in three forms, and the next browser is easy to add to one and forget in another. Matching anything under org/openqa/selenium/ whose name ends in Driver is shorter, but it would also catch wrappers such as EventFiringWebDriver. A wrapper and the driver inside it would then both be registered for the same browser, so I prefer an explicit list.

Another option is to load the class behind each constructor call and ask whether it implements WebDriver. That would cover user-defined subclasses as well, but it makes recognition depend on which classes the agent can load, for every constructor in the test. I don't want that dependency in a check that today is pure string comparison. A setting for extra driver names is also more than the need: callers construct this class with a file, a class name, a test sub type and the test parameters, and none of those has to change for the standard browsers.

For return types, I take the part of the descriptor after the closing parenthesis and give it to the helper. A valid method descriptor has exactly one closing parenthesis, followed only by the return type, so for WebDriver and FirefoxDriver this gives the same answer as the present contains tests. A method createDriver with descriptor ()Lorg/openqa/selenium/chrome/ChromeDriver; gives false today and true afterwards. The null guard on the descriptor stays in front of the substring call.

Void and primitive returns need care, because the helper now sees them. For the ChromeDriver constructor the return part is V, which does not start with L, so the helper returns false and the decision passes to the constructor test, where the owner is in the set and the result is true. An array return such as [Lorg/openqa/selenium/WebDriver; starts with a bracket and is rejected. It isn't matched today either, since the present literal expects the L directly after the parenthesis.

Having the WebDriver interface in the same set as the concrete classes does no harm to the constructor test, because an interface has no constructor to call. A super call from a class that extends ChromeDriver does now match, just as one extending FirefoxDriver does at present. That only matters if the following instruction stores a driver, and after a super call it normally doesn't, so I see no need for a special case.

Registering more drivers means more browsers are closed when the test process shuts down. A Chrome test that calls quit itself would have its driver in the shutdown list as well, which is already the position of a Firefox test. The helper probably copes with a driver that has been quit, but that still has to be checked for the other browsers. Verification of the instrumented class may also need to load the driver class to confirm that it is a WebDriver. Any test that calls WebDriver methods on a ChromeDriver probably needs that already, but it is worth confirming with the agent's classpath.

Some cases stay out deliberately. A user-defined subclass of ChromeDriver is not recognised by its own constructor, although a method that declares WebDriver as its return type still covers it. A field typed as some unrelated interface, such as JavascriptExecutor, is still ignored. The class comment should say which drivers are covered, so that a test author can tell without reading the matching code.

Tests should instrument small classes and look for the call to addDriverToShutdownList. I'd cover a local new ChromeDriver(), a RemoteWebDriver instance field given new FirefoxDriver(), a static EdgeDriver field, and a factory method declared to return ChromeDriver. Firefox and WebDriver equivalents should keep their registration, and a class that only constructs an EventFiringWebDriver into a local should gain none for it.

@@ -4,8 +4,12 @@
 import java.io.FileInputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.core.beaconagent.pojo.fetchlets.selenium.SeleniumFetchletException;
 import oracle.sysman.core.beaconagent.pojo.fetchlets.selenium.SeleniumTestParamBean;
@@ -27,9 +31,32 @@
 
 /**
  * Contains code to intercept the creation of WebDriver instances.
+ * <p>
+ * Drivers are recognised by type name. The WebDriver interface, RemoteWebDriver and the
+ * browser drivers that Selenium provides (Firefox, Chrome, Edge, Internet Explorer, Safari,
+ * Opera and HtmlUnit) are covered. A user defined driver class is only picked up when it is
+ * obtained from a method that declares one of these types as its return type.
  *
  */
 public class SeleniumJavaNonIDEInstrumentation extends AbstractSeleniumJavaInstrumentation implements Opcodes {
+
+	/**
+	 * Internal names of the types that are treated as a WebDriver, both where a driver is
+	 * created and where it is assigned to a member field.
+	 *
+	 * Wrappers such as EventFiringWebDriver are left out on purpose, because the wrapped driver
+	 * is registered on its own and the same browser would end up in the shutdown list twice.
+	 */
+	private static final Set<String> WEBDRIVER_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"org/openqa/selenium/WebDriver",
+			"org/openqa/selenium/remote/RemoteWebDriver",
+			"org/openqa/selenium/firefox/FirefoxDriver",
+			"org/openqa/selenium/chrome/ChromeDriver",
+			"org/openqa/selenium/edge/EdgeDriver",
+			"org/openqa/selenium/ie/InternetExplorerDriver",
+			"org/openqa/selenium/safari/SafariDriver",
+			"org/openqa/selenium/opera/OperaDriver",
+			"org/openqa/selenium/htmlunit/HtmlUnitDriver")));
 
 	/**
 	 * Constructor for Non IDE Class instrumentation.
@@ -166,7 +193,9 @@
 		    		  FieldInsnNode fieldIns = (FieldInsnNode) nextInsn;
 		    		  String fieldDesc = fieldIns.desc;
 		    		    		
-		      		  if( "Lorg/openqa/selenium/WebDriver;".equals(fieldDesc) || "Lorg/openqa/selenium/firefox/FirefoxDriver;".equals(fieldDesc) ) {
+		      		  // The field may be declared with a different driver type than the one created,
+		      		  // for example a RemoteWebDriver field that receives a new FirefoxDriver.
+		      		  if(isWebDriverDescriptor(fieldDesc)) {
 		      		    debug("Found an WebDriver reference as instance member attribute.Add  it in the shutdown list");
 		      		    if(fieldIns.getOpcode() == PUTSTATIC) {
 		      		    	InsnList insListTemp = insForAddingStaticMemberDriverToShutdownList(fieldIns);
@@ -254,8 +283,8 @@
 	}
 
 	/**
-	 * This method checks if given method node returns a WebDriver or FirefoxDriver,
-	 * or is a FirefoxDriver constructor call.
+	 * This method checks if given method node returns one of the known WebDriver types,
+	 * or is a constructor call of one of them.
 	 * @param methodInsNode  -The method instruction node to check for.
 	 * @return true if the instruction yields a WebDriver instance.
 	 */
@@ -264,11 +293,12 @@
 		String owner = methodInsNode.owner;
 		String name = methodInsNode.name;
 		// Matching on the descriptor's return part accepts any call, static or virtual, whose
-		// declared return type is WebDriver or FirefoxDriver.
-		if(desc != null && (desc.contains(")Lorg/openqa/selenium/WebDriver;") || desc.contains(")Lorg/openqa/selenium/firefox/FirefoxDriver;") )) {
+		// declared return type is one of the known WebDriver types.
+		if(desc != null && isWebDriverDescriptor(desc.substring(desc.indexOf(')') + 1))) {
 			return true;
 		}
-		else if ("org/openqa/selenium/firefox/FirefoxDriver".equals(owner) && "<init>".equals(name)) {
+		// A constructor returns void, so the created type is taken from the owner instead.
+		else if ("<init>".equals(name) && WEBDRIVER_TYPES.contains(owner)) {
 			return true;
 		}
 		else {
@@ -276,6 +306,20 @@
 		}
 	}
 	
+	
+	/**
+	 * This method checks if given type descriptor denotes one of the known WebDriver types.
+	 * @param typeDesc  -The descriptor of a field or of a method's return value.
+	 * @return true if the descriptor is that of a known WebDriver type.
+	 */
+	private boolean isWebDriverDescriptor(String typeDesc) {
+		// Only object types have the form L<internal name>; so void, primitives and arrays
+		// are rejected here.
+		if(!typeDesc.startsWith("L") || !typeDesc.endsWith(";")) {
+			return false;
+		}
+		return WEBDRIVER_TYPES.contains(typeDesc.substring(1, typeDesc.length() - 1));
+	}
 	
 	/**
 	 * Initializes the helper field in the static initializer, adding one if the class has none.
